The attachment options grid settles its rows once, when the adapter is built. If gallery access is granted or withdrawn, or the list of extension items is replaced while the grid is on screen, the only way to show it is to build another adapter and attach it again. An adapter already in use should accept a new gallery choice together with a new list of extension items and show the right rows straight away, in the same order as today. Existing construction must keep working and give the same rows as now.

The adapter takes three things at construction: the extension items, a flag saying whether galleries are shown, and a click listener. The first two decide the whole shape of the grid, and both sit in final fields. A third final field, itemOffset, is derived from the flag as 5 or 4. Nothing about the row layout can therefore move once the constructor has returned, even though gallery availability is the sort of fact that can change while a picker is open.

The one caller I know of, FilePickerDialog, creates the adapter inline, sets it on its extension grid, and passes its list when galleries can be shown and an empty list otherwise. So the flag and the items come from the same condition. If that condition flips, a caller must construct a second adapter, listener included, and attach it. That works, but it throws away the attached adapter and its holders for what is really one extra row and some items.

The flag is also spread around more than it looks. getItemViewType holds two ladders of comparisons, one for each value of showGalleries, and itemOffset repeats the length of each ladder as a literal. getItemCount and onBindViewHolder then trust that literal. With everything final, these agree because nobody touches them. Once the layout can change, I want one value that says which fixed rows exist, so that a half-finished switch is not possible.

The smallest step would be to drop final from showGalleries and itemOffset and assign both in a new method. I decide against it. It leaves the ladders and the numbers 5 and 4 as separate statements of the same fact, now with two assignment sites each. Instead I hold the fixed rows as an int array in display order, called fixedRows. Its length replaces itemOffset, and its contents replace the ladders.

The array is built by a private helper, fixedRowsFor, which takes the gallery choice and returns either the five types starting with viewTypeImage or the four starting with viewTypeHeader. The constructor and the new update method both go through it, so a grid switched later has the same rows as a grid built that way from the start. The showGalleries field has no job left after that, because the choice is fully expressed by the array.

Order inside the constructor matters. The helper reads the type fields, and most of those are assigned in the constructor itself, with values from 1 to 5. If it ran before them, the array would be filled with zeros and every fixed row would claim the image type. I therefore keep the call as the last statement, where itemOffset is computed now. viewTypeImage is not assigned there and stays at the int default of 0, which is still distinct from the others.

For the public side I prefer one method taking both the items and the flag over two separate setters. The caller derives both from one condition, and two setters would give a moment in which the image row is gone but the extension items are still there, with a refresh for each half. A single call swaps both fields and then notifies once. The parameter order follows the constructor, so the two read alike.

The choice of notification needs some care. Inserting or removing position 0 plus ranges for the extension rows would animate more nicely. But the adapter keeps the reference it is given and does not copy it, so the list may have been altered by its owner since the last layout. In that case the adapter does not know how many rows the view last saw, and a range computed from a wrong count can make RecyclerView fail with an inconsistency. notifyDataSetChanged has no such dependency, and the grid is short.

Copying the list on the way in would make precise notifications possible, but it would also change what construction means today. A caller that fills its list afterwards and notifies the adapter currently sees the new items, and a copy would silently end that. I have no reason to take that away for the sake of an animation, so the constructor goes on storing the list as given, and update does the same.

Take a grid with galleries shown and three extension items. Today position 0 is the image type 0, position 4 is viewTypeAnyFile with value 4, and position 6 falls through to viewTypeExtension and binds item 6 - 5 = 1; the count is 3 + 5 = 8. Under the new code fixedRows is 0, 1, 2, 3, 4, so position 4 reads 4, position 6 is past the length and gives 5, it binds item 1 again, and the count is still 8.

Now withdraw the galleries on that same adapter by passing an empty list and false. At present there is no call for this, and the grid keeps reporting 8 rows. With update, fixedRows becomes 1, 2, 3, 4 and the count is 0 + 4 = 4. Position 0 now gives viewTypeHeader, value 1, where it gave 0 before the call. A freshly built adapter with the same arguments answers exactly the same.

Positions outside the usual range deserve a glance. The present ladders compare for equality, so any position that matches no fixed row, even a negative one, comes back as viewTypeExtension. A bare array lookup would throw for a negative index. I check both bounds before indexing, so the answer for every int stays what it is now. RecyclerView should not ask for such a position, but the check costs nothing and leaves no new exception behind.

Some comments have to move with the code. The one over getItemCount says that hidden galleries mean an empty list, which is the caller's habit and not something the adapter enforces; I word it as an example with no extension items. The one in onBindViewHolder names itemOffset and has to speak of the number of fixed rows. The file's opening comment gains a sentence saying that the rows can be changed on an adapter already in place.

A test should pin the row types for both gallery choices at construction, including the first position after the fixed rows, and the counts 8 and 4 from the examples above. It should then call update in each direction and compare count and types with a newly constructed adapter, and check that an observer hears of the change. One further case is worth having: galleries hidden with a list that is not empty, where position 4 must bind the first item.

@@ -3,7 +3,8 @@
  * per extension item. getItemViewType picks each row's kind from its position, and
  * onCreateViewHolder builds the matching holder on one shared layout. Every holder reports clicks
  * with an option id to the single click listener. Only extension rows are bound to data; the fixed
- * rows set their content in their constructors.
+ * rows set their content in their constructors. update() changes whether the image row is offered
+ * and which extension items follow the fixed rows, on an adapter already in place.
  */
 package app.attachments6;
 
@@ -23,9 +24,7 @@
 import app.extension.model.ActivityItem;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<ActivityItem> items;
-
-    private final boolean showGalleries;
+    private List<ActivityItem> items;
 
     private final Function1<? super String, Unit> clickListener;
 
@@ -46,67 +45,83 @@
     private int viewTypeImage;
 
     /**
-     * Number of fixed rows before the extension items: 5 with the image row, 4 without it.
+     * Row types of the fixed rows in display order: 5 with the image row, 4 without it. The
+     * extension items follow the last of them, so the length is also the position of the first
+     * extension row.
      */
-    private final int itemOffset;
+    private int[] fixedRows;
 
     public OptionsAdapter(List<ActivityItem> extensionList, boolean showGalleries, Function1<? super String, Unit> clickListener) {
         this.items = extensionList;
-        this.showGalleries = showGalleries;
         this.clickListener = clickListener;
         this.viewTypeHeader = 1;
         this.viewTypeDocument = 2;
         this.viewTypeRecord = 3;
         this.viewTypeAnyFile = 4;
         this.viewTypeExtension = 5;
-        this.itemOffset = this.showGalleries ? 5 : 4;
+        // Reads the row type numbers, so it has to come after them.
+        this.fixedRows = fixedRowsFor(showGalleries);
     }
 
     /**
-     * With galleries shown and 3 extension items, there are 8 rows; with galleries hidden, the
-     * list is empty and there are 4.
+     * Replaces the extension items and the gallery choice together and refreshes the grid. The
+     * rows are then the same as in a new adapter built with these arguments.
+     */
+    public void update(List<ActivityItem> extensionList, boolean showGalleries) {
+        this.items = extensionList;
+        this.fixedRows = fixedRowsFor(showGalleries);
+        // The list is not copied, so its owner may have altered it since the last layout. The
+        // previous row count is therefore uncertain, and a range notification would not be safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With galleries shown and 3 extension items, there are 8 rows; with galleries hidden and no
+     * extension items, there are 4.
      */
     @Override
     public int getItemCount() {
         // The fixed rows followed by one row per extension item.
-        return this.items.size() + this.itemOffset;
+        return this.items.size() + this.fixedRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With galleries shown, the image row takes position 0 and moves the other fixed rows down
-        // by one; positions from itemOffset onward are extension rows.
-        if (this.showGalleries) {
-            if (position == 0)
-                return this.viewTypeImage;
-            if (position == 1)
-                return this.viewTypeHeader;
-            if (position == 2)
-                return this.viewTypeDocument;
-            if (position == 3)
-                return this.viewTypeRecord;
-            if (position == 4)
-                return this.viewTypeAnyFile;
-            return this.viewTypeExtension;
+        // Every position outside the fixed rows counts as an extension row.
+        if (position >= 0 && position < this.fixedRows.length)
+            return this.fixedRows[position];
+        return this.viewTypeExtension;
+    }
+
+    /**
+     * Lists the fixed rows for a gallery choice. With galleries shown, the image row takes position
+     * 0 and moves the other fixed rows down by one.
+     */
+    private int[] fixedRowsFor(boolean showGalleries) {
+        if (showGalleries) {
+            return new int[] {
+                this.viewTypeImage,
+                this.viewTypeHeader,
+                this.viewTypeDocument,
+                this.viewTypeRecord,
+                this.viewTypeAnyFile
+            };
         }
-        if (position == 0)
-            return this.viewTypeHeader;
-        if (position == 1)
-            return this.viewTypeDocument;
-        if (position == 2)
-            return this.viewTypeRecord;
-        if (position == 3)
-            return this.viewTypeAnyFile;
-        return this.viewTypeExtension;
+        return new int[] {
+            this.viewTypeHeader,
+            this.viewTypeDocument,
+            this.viewTypeRecord,
+            this.viewTypeAnyFile
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExtensionOptionViewHolder) {
             ExtensionOptionViewHolder viewHolder = (ExtensionOptionViewHolder) holder;
-            // Subtracting itemOffset maps a row to its extension item: with galleries shown,
-            // position 6 binds items.get(1).
-            viewHolder.bind(this.items.get(position - this.itemOffset));
+            // Subtracting the number of fixed rows maps a row to its extension item: with galleries
+            // shown, position 6 binds items.get(1).
+            viewHolder.bind(this.items.get(position - this.fixedRows.length));
         }
     }
 
